The company details screen tells its owner about taps, but nothing about how far down the list the worker gets. The rows at the bottom can go unseen, and the owner cannot distinguish that from rows that were seen and ignored.

Please let the owner observe, through `onListEndReached()`, that the bottom of the list has come into view. It should signal once per arrival, and again only after the end has been out of view. A list short enough to need no scrolling counts as well, while an empty list never does. The existing action streams must stay as they are.

The view currently exposes two streams, `onAction()` and `onSectionClicks()`, and both are fed by relays that carry taps. `onFinishInflate` gives the recycler an adapter and a `LinearLayoutManager` and sets `itemAnimator` to null, but it registers nothing that observes scrolling or layout. A worker who reads to the last row without tapping therefore looks the same from outside as one who leaves after the first row. `CompanyDetailsRouter` is constructed with this view, so code on the owner's side can subscribe to one more stream as easily as to the present two.

The recycler belongs to this view, so the measurement belongs here too. The owner could reach through `bindings` and attach its own scroll listener, but it would then depend on the layout's internals and would have to get the empty and short cases right by itself. An `Observable` next to the other two keeps the same shape for callers.

The test for being at the end is `childCount > 0 && !canScrollVertically(1)`. I considered asking the layout manager for the last completely visible position, but that never succeeds when the last row is taller than the viewport. `canScrollVertically(1)` asks directly whether there is anything left below. It also returns false when nothing is laid out, and that is why the child count check is needed. Without it, the first layout of an empty list would count as reaching the end.

A scroll listener alone is not quite enough. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible children changes. If rows are added below the visible ones, that range can stay the same while the end moves out of view. I therefore recompute after every layout pass of the recycler as well as on every scroll. The two sources often report the same value twice, which is harmless because `distinctUntilChanged()` drops the repeats.

The state goes into a `BehaviorRelay` that starts at false, not into a `PublishRelay` like the other two. A tap is an event, but the end being in view is a condition that can already hold when someone subscribes. A short list might be laid out before the owner subscribes, and a `PublishRelay` would lose that for good. The consequence is that a new subscriber is signalled immediately if the end is in view at that moment, and the KDoc says so.

Take rows totalling 2000 pixels in an 800 pixel viewport. Today, scrolling from top to bottom produces nothing on either stream. With the new stream, the relay holds false at offset 0 because there is more below. It turns true at offset 1200, and the subscriber receives one `Unit`. Scrolling up to 600 sets it back to false silently, and returning to 1200 gives a second `Unit`. Now take rows totalling 500 pixels in the same viewport. The first layout with children already gives true, so one `Unit` arrives without any scrolling.

When new content arrives while the end is in view and the end stays in view, no further signal is sent, because the condition never became false. If the new content pushes the end below the viewport, the next layout records false and a later arrival counts again. A caller that wants only the first arrival can apply `take(1)`. Signals can also be delivered during a layout pass, so a subscriber that changes views in response should postpone that work. Reporting an analytics event is fine.

`onAction()` and `onSectionClicks()` keep their relays and signatures, so existing subscribers are unaffected. A test should lay the view out at a fixed size and pin down four cases: nothing for an empty list, one signal for a short list even when the subscription comes after layout, one signal per arrival for a long list, and no repeat when a further layout pass leaves the end in view. It is also worth asserting that scrolling emits nothing on the two tap streams.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -26,6 +27,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.company.JobCompanyDelegate
 import com.dorbefen.android.worker.shared.followus.FollowUsAction
 import com.dorbefen.android.worker.shared.followus.FollowUsItemUiDelegate
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -54,6 +56,18 @@
     private val relay = PublishRelay.create<FollowUsAction>()
     private val jobDetailsRelay = PublishRelay.create<JobDetailsAction>()
 
+    /**
+     * Holds whether the end of the list is in view. Unlike the taps above this is a condition, not
+     * an event, so the latest value is kept for whoever subscribes after the list is laid out.
+     */
+    private val listEndVisibleRelay = BehaviorRelay.createDefault(false)
+
+    private val listEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateListEndVisibility()
+        }
+    }
+
     private val itemAdapter: ListItemDelegationAdapter by lazy {
         // The company row and the gallery both feed jobDetailsRelay, while only the follow-us row
         // feeds relay, so actions are split by type.
@@ -71,6 +85,9 @@
             layoutManager = LinearLayoutManager(context)
             // With no item animator, list updates appear without change animations.
             itemAnimator = null
+            addOnScrollListener(listEndScrollListener)
+            // New items can move the end without any scrolling, so each layout pass is checked too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListEndVisibility() }
         }
     }
 
@@ -84,4 +101,23 @@
      */
     fun onAction(): Observable<JobDetailsAction> = jobDetailsRelay.hide()
     fun onSectionClicks(): Observable<FollowUsAction> = relay.hide()
+
+    /**
+     * Emits each time the end of the list comes into view, and again only after it has been out of
+     * view. A list that fits without scrolling counts as reached, an empty one does not. A new
+     * subscriber is notified at once if the end is already in view.
+     *
+     * Emissions may arrive during a layout pass, so postpone any view changes made in response.
+     */
+    fun onListEndReached(): Observable<Unit> = listEndVisibleRelay
+        .distinctUntilChanged()
+        .filter { isVisible -> isVisible }
+        .map { Unit }
+
+    private fun updateListEndVisibility() {
+        val list = bindings.recyclerView
+        // A list with no rows cannot scroll either, so it has to be ruled out separately.
+        val isEndVisible = list.childCount > 0 && !list.canScrollVertically(1)
+        listEndVisibleRelay.accept(isEndVisible)
+    }
 }
